When an image upload fails while a service's detail page is being saved, the failure is reported but the run carries on: the remaining steps still happen and the page is saved anyway. The stored page can then point at a picture that never arrived.

Callers should be able to ask for a run that ends at the first failed image upload, without removing queued images or saving the page. Its failure message should say that the details were not saved, and no further callback should follow. Unless a caller asks for this, behaviour and messages stay as they are. Failed removals are out of scope.

The class comment states the present rule plainly: a failed step is reported but does not stop the later steps. Both upload failure handlers follow it. The thumbnail handler logs the exception and fires onFailed, and its comment says the save at the end still runs with the old serverImg id. The handler for detail images prints the trace, fires onFailed and lets the loop move to the next wrapper. Neither leaves any trace that a later step could consult, so the save goes ahead whatever happened before it.

For some callers that is acceptable, since a page with one picture missing may be better than no page. For others it is the wrong trade. The detail HTML probably refers to the images by the names they were supposed to be uploaded under, so saving after a failed upload can publish a page with a hole in it. The queued removals probably make this worse, because pictures the old page used are gone by then. A listener cannot prevent any of this, because onFailed returns nothing and the worker does not ask.

I want this as an opt-in setting on the agent, off by default. DetailUploadProgressPanel builds the agent, adds a listener, calls setArguments and then start; it must get exactly what it gets today. Another parameter on setArguments would break that call or force a second overload, so a separate setter, setStopOnUploadFailure, is the gentler route. Like the arguments, it has to be set before start, and starting the thread then makes the value visible to the worker.

The next choice is when to stop. I could let every upload run, remember that one failed, and skip only the removals and the save. That reports all broken pictures in one pass, but it sends more files to the server for a page that will not be saved, and it can fire onFailed several times with nothing to mark the last. Returning at the first failure is simpler and gives the listener a clear end: that onFailed is the final callback. The return in the thumbnail handler sits in a try with a finally, so the cleanup there still runs.

The message needs care too. Today a listener gets the same text and code 600 whether or not a save follows. With the setting on, the user should learn that nothing was saved, so the text gains that clause; with it off, the text stays as it is. Both handlers build the same message, so one private method can report the failure and answer whether the run ends. It reads the flag once, so the wording and the decision cannot disagree.

Take three detail images for a service named 剪发 with number 12, where the second upload throws HttpRPCException. Under the present lines the listener gets onProcessed(1), then onFailed with 图片上传失败剪发/12 and 600, then onProcessed(1) for the third image, and the run goes on towards the save. With the setting on, it gets onProcessed(1), then onFailed with 图片上传失败，服务详细信息未保存剪发/12 and 600, and nothing more. With the setting off, the new lines give the same sequence and text as before.

Some edges remain. If the thumbnail succeeds and a detail image then fails, serverInfo already holds the new image id in memory although the run saves nothing, and the server has the new file; a caller that retries with the same object should know this. Failed removals keep their present treatment on purpose: by then some pictures may already be gone, so refusing to save would probably leave the old page pointing at them. The class comment and the thumbnail comment both claim that later steps always run, so both need the exception added.

Tests should pin the default first: a failing upload still leads to the save and the old message. With the setting on, a failing thumbnail and a failing middle image should each give exactly one onFailed, no onSucceeded, no removal and no save call. A run where every upload works should end in onSucceeded with the setting on as well. The thumbnail case should also check that the temporary file is gone after the early return.

@@ -5,7 +5,9 @@
  * upload per detail image wrapper, local then remote removal of images queued in the panel's
  * shared waitRemoveImages list, and finally a single save call. Each listener gets onStarted with
  * a step total, onProcessed per image step, onFailed per failing step, and onSucceeded with the
- * saved ServerInfo. A failed step is reported but does not stop the later steps.
+ * saved ServerInfo. A failed step is reported but does not stop the later steps, unless
+ * setStopOnUploadFailure is switched on: then the first failed image upload ends the run before
+ * any queued image is removed and before the save, and its onFailed is the last callback.
  */
 package com.altarex.shop.client.agent.wechat.editditail;
 
@@ -66,6 +68,17 @@
         this.editDetailModelWraps = editDetailModelWraps;
         this.serverInfoImgFile = serverInfoImgFile;
         this.serverInfo = serverInfo;
+    }
+
+    private boolean stopOnUploadFailure = false;
+
+    /**
+     * Off by default. When on, the first thumbnail or detail image that fails to upload ends the
+     * run: no further image is uploaded, no queued image is removed and the page is not saved.
+     * Failed removals never end the run. Like setArguments, it must be called before start.
+     */
+    public void setStopOnUploadFailure(boolean stopOnUploadFailure) {
+        this.stopOnUploadFailure = stopOnUploadFailure;
     }
 
     /**
@@ -127,8 +140,11 @@
                     } catch (Exception ex) {
                         Logger.getLogger(UpdateEmployeeAgent.class.getName()).log(Level.SEVERE, null, ex);
                         // On failure serverImg keeps its old id, and the save at the end still
-                        // runs with it.
-                        fireOnFailed("图片上传失败" + serverInfo.getName() + "/" + serverInfo.getServerNum(), 600);
+                        // runs with it, unless the run has to stop here. The finally block below
+                        // cleans up in both cases.
+                        if (reportUploadFailure()) {
+                            return;
+                        }
                     } finally {
                         // Runs whether or not the upload worked: the temp PNG is deleted and any
                         // cached copy of the old image id is removed from the head-portrait cache
@@ -159,7 +175,10 @@
                             fireOnProcessed(1);
                         } catch (HttpRPCException ex) {
                             ex.printStackTrace();
-                            fireOnFailed("图片上传失败" + serverInfo.getName() + "/" + serverInfo.getServerNum(), 600);
+                            // Stopping here leaves the queued removals and the saved page alone.
+                            if (reportUploadFailure()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -234,6 +253,20 @@
         }
     }
 
+    /**
+     * Reports a failed image upload and returns true when the run has to end with it. Only then
+     * does the message add that the details are not saved.
+     */
+    private boolean reportUploadFailure() {
+        boolean stop = stopOnUploadFailure;
+        String errMsg = "图片上传失败";
+        if (stop) {
+            errMsg += "，服务详细信息未保存";
+        }
+        fireOnFailed(errMsg + serverInfo.getName() + "/" + serverInfo.getServerNum(), 600);
+        return stop;
+    }
+
     private void fireOnProcessed(int result) {
         for (DetailUploadProgressListener lis : listeners) {
             lis.onProcessed(result);
